The cache can only drop an entry by walking to it with the iterator or by waiting for it to age out in evictOlderThan. Callers need to discard a single key directly, for example to invalidate one stale response, while the value map, the timestamp map and the expiry tree stay in step.

Today three paths change the cache's contents: put, evictOlderThan and the iterator's remove. To discard one known key, a caller has to iterate until it reaches that key and then call remove on the iterator, which is linear in the cache size. The alternative is to reach into the public maps, and that leaves the key behind in expiryOrder. That is a real hazard. The tree's comparator reads timestampsByKey, so a key left in the tree with no timestamp probably breaks the next comparison that touches it.

I want a public remove(key) that returns the removed value, or null when the key is absent. put already contains the exact unlinking logic in its replacement branch. It looks up the key's bucket through a Bucket wrapper while the old timestamp is still stored. It drops the whole bucket when the key is its only member, or takes the key out of the shared list otherwise. Only then does it delete the timestamp. I repeat that order in remove rather than route put through the new method. That keeps put's behaviour exactly as it is for its existing callers, which only ever put.

The order matters for the same reason it does in put. If timestampsByKey.remove ran first, the comparator would have no timestamp to compare when the wrapper is looked up. Take put("a", 5, v1), put("b", 5, v2) and then remove("a"). Both keys share the bucket at 5, so the list has two members, and only "a" leaves it. A following remove("b") finds a list of size one holding "b" and removes the bucket. A remove of a key that was never put returns null and touches nothing, because containsKey guards the lookup. A stored null value also returns null; that ambiguity matches HashMap.remove and is acceptable.

The header comment lists every method that keeps the three structures consistent, so it has to name remove too. A test should put keys with shared and distinct timestamps, remove some of them, and check two things: that iteration and evictOlderThan see only the remaining keys in timestamp order, and that a removed key no longer appears in valuesByKey or timestampsByKey.

@@ -1,8 +1,8 @@
 /*
  * Stores a value and a timestamp for each key and keeps the keys in a BucketTree ordered by
  * timestamp, so entries can be walked and evicted oldest first. valuesByKey, timestampsByKey and
- * the tree must hold the same keys. put, evictOlderThan and CacheIterator.remove each update all
- * three.
+ * the tree must hold the same keys. put, remove, evictOlderThan and CacheIterator.remove each
+ * update all three.
  */
 package cache;
 
@@ -68,6 +68,31 @@
         ((TreeMap) expiryOrder.entries).compute(wrapper2, new GuessReducer(1, expiryOrder, key));
     }
 
+    public final Object remove(Object key) {
+        HashMap valuesByKey = this.valuesByKey;
+        if (!valuesByKey.containsKey(key)) {
+            return null;
+        }
+        Object value = valuesByKey.remove(key);
+        BucketTree expiryOrder = this.expiryOrder;
+        // As in put, the key leaves its bucket while its timestamp is still stored.
+        Bucket wrapper = new Bucket();
+        wrapper.key = key;
+        TreeMap map = (TreeMap) expiryOrder.entries;
+        List list = (List) map.get(wrapper);
+        if (list != null) {
+            if (list.size() == 1) {
+                if (list.contains(key)) {
+                    map.remove(wrapper, list);
+                }
+            } else {
+                list.remove(key);
+            }
+        }
+        timestampsByKey.remove(key);
+        return value;
+    }
+
     public final void evictOlderThan(long bound) {
         ArrayList list = new ArrayList();
         BucketTree expiryOrder = this.expiryOrder;
